Building a node or an edge currently carries the same identity-cache lookup twice, each time with its own cast. The relationship lookup also re-reads the source and destination block names for every connection. The lookups should be expressed once, without casts, and keep their results unchanged.

Both methods fetch their node and edge objects from the identity map objects_ with computeIfAbsent, and getElements casts the result back from Object. In getElements the factory also has to cast its argument back to BeanBlock, because the map's key type is Object. In getRelationships the match condition casts source and destination to IBlockObject and asks for their block names. It does this for every connection in the diagram, even though those two names cannot change during the loop. None of this is wrong, but the casts obscure the intent and the per-connection work is repeated for no reason.

I want one small generic private helper that takes the model object and a typed factory. It keeps the unchecked casts inside itself, so getElements can pass a BeanBlock lambda and getRelationships can pass ConnectionObject::new. The map stays an IdentityHashMap keyed by the model objects. Nodes and edges therefore still keep their identity across refreshes, and two connections with identical ports still get separate edge objects. Changing objects_ into two typed maps would also remove the casts. However, it would split a cache whose comments treat it as one thing, and the helper is the smaller move. The helper needs java.util.function.Function imported.

In getRelationships I read the source and destination names once, before the loop. The results are the same. For a diagram with connections A→B and A→C and the pair (A, B), the old and new code both return one ConnectionObject, the same instance on every call. One difference is in when the casts run. Before, the casts ran only while connections existed, and the destination cast ran only after a source match. Now both casts always run. The viewer only ever passes objects that came from getElements, which are BeanBlockObjects that are probably IBlockObjects, so no new exception should appear in practice.

A test should refresh twice and check that a block and a connection map to the same objects both times. It should also check that two connections with equal ports give two distinct edges, and that the key order of getBlockObjMap still follows the diagram's block order.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.quasanix.hasctool.core.blockdiagram.model.AbstractBlock;
 import jp.quasanix.hasctool.core.blockdiagram.model.BeanBlock;
@@ -47,8 +48,7 @@
 		blockObjMap_ = new LinkedHashMap<String, BeanBlockObject>();
 		for (AbstractBlock block : bdg_.getBlockDiagram().getBlocks()) {
 			if (block instanceof BeanBlock) {
-				blockObjMap_.put(block.getName(),
-						(BeanBlockObject) objects_.computeIfAbsent(block, b -> new BeanBlockObject(bdg_, (BeanBlock) b)));
+				blockObjMap_.put(block.getName(), objectOf((BeanBlock) block, b -> new BeanBlockObject(bdg_, b)));
 			}
 		}
 		return blockObjMap_.values().toArray();
@@ -58,17 +58,25 @@
 	@Override
 	public Object[] getRelationships(final Object source, final Object destination) {
 		List<Object> relationships = new ArrayList<Object>();
+		String sourceName = ((IBlockObject) source).getBlock().getName();
+		String destinationName = ((IBlockObject) destination).getBlock().getName();
 		for (Connection c : bdg_.getBlockDiagram().getConnections()) {
 			// Matching looks at block names only, so every connection between the two blocks
 			// becomes a relationship, whatever its ports and including repeats.
-			if (c.getOutputPortReference().getBlockName().equals(((IBlockObject) source).getBlock().getName())
-					&& c.getInputPortReference().getBlockName().equals(((IBlockObject) destination).getBlock().getName())) {
+			if (c.getOutputPortReference().getBlockName().equals(sourceName)
+					&& c.getInputPortReference().getBlockName().equals(destinationName)) {
 				// Keyed by the Connection object itself, so two connections with identical ports
 				// still get separate edge objects.
-				relationships.add(objects_.computeIfAbsent(c, k -> new ConnectionObject(c)));
+				relationships.add(objectOf(c, ConnectionObject::new));
 			}
 		}
 		return relationships.toArray();
+	}
+
+	/** Gives the object made for a block or connection, making it with the factory on first use. */
+	@SuppressWarnings("unchecked")
+	private <M, O> O objectOf(final M model, final Function<M, O> factory) {
+		return (O) objects_.computeIfAbsent(model, m -> factory.apply((M) m));
 	}
 
 	/** Gives the object of each block name. */
